The `lineThrough` and `underLine` props do nothing when a Text node's text contains markup. A price such as "<b>99</b>" with `lineThrough` set to true renders bold but without the strikethrough, because HTML text is left out of the decoration step entirely. The same props work on plain text, so template authors get different results depending on whether they styled part of the string. Decorations should also appear on HTML text, drawn over the parsed visible characters, while the HTML styling stays intact. Undecorated HTML text and plain text should render exactly as they do now.

Today `createImpl` builds the strikethrough and underline spans from the props and then only applies them inside a branch guarded by `!TextUtils.isEmpty(text) && !TextFilter.hasHtml(text)`. The comment there explains why. Any text the HTML pattern flags must not be overwritten with a plain `SpannableString` of the raw string, because that would throw away the Spanned result `processText` produced and show the tags literally. The side effect is that a decoration span that was built for HTML text is simply dropped, and nothing reports it.

The fix is a second branch for flagged text. It needs the parsed form of the text and not the raw string. The parsing logic currently lives inside `processText`, which writes straight to the builder and returns nothing. I pull the body out into a public static `parseText(String)` in `TextFilter`. It returns the `CharSequence` (the raw string when the pattern does not match, the `Html.fromHtml` result with `CustomTagHandler` when it does, and the raw string again when parsing throws). `processText` keeps its signature and becomes `builder.text(parseText(text))`, so the `text` action behaves exactly as before. The HTML branch in `createImpl` calls the same method, so both paths parse identically. That includes the `span` to `newcarspan` renaming.

I considered reading back what the builder already holds instead of parsing twice. `Text.Builder` is a write-only builder, though, and there is no clean way to get the text back out of it. Parsing again is cheap for template strings and keeps the two paths independent. On a parse failure the error would be logged twice, once by the action and once here. That only happens on already-broken markup and is acceptable.

Wrapping the parsed text in `new SpannableString(...)` copies the existing spans of a Spanned source, so bold, colour and custom-tag spans survive and the decoration sits on top. The span end has to be `ss.length()`, not `text.length()`. For "<b>99</b>" the raw length is 9 while the parsed text "99" has length 2, and using 9 would make `setSpan` throw. That exception would land in the catch block and post an `E_NUMBER_FORMAT` error. I also guard against a parsed length of 0, for markup that produces no visible characters, so no zero-length span is attempted.

I keep the existing rules wherever they apply. When both decorations are true, only the strikethrough is set, as for plain text. HTML text gets no `buildDrawableSpace` padding, which matches today. `shouldIncludeFontPadding(false)` stays limited to the plain branch so the layout of HTML text does not shift just because it gained a decoration. The builder's text is only replaced when a decoration exists. Undecorated HTML text therefore keeps exactly the Spanned value the action set, which `createImpl` probably runs after, as the plain branch already assumes. The plain branch itself is unchanged apart from becoming the `else if`.

Take the input text "<b>99</b>" with `lineThrough` true and no `lineThroughColor`. Under the present lines the builder shows a bold "99" with no line. Under the new lines it shows a bold "99" with a black `ColoredStrikethroughSpan` covering positions 0 to 2, at 1 dip converted to pixels. Now take plain "99" with `underLine` true. Both before and after, it gets the underline over 0 to 2 and font padding switched off. Take "<b>99</b>" with no decoration props. It is left alone in both versions.

The class header comment says `hasHtml` lets `createImpl` leave such text alone. The comment above the branch says flagged text is skipped. The comment on `processText` describes the parsing it no longer does itself. All three become false and need rewording, and `parseText` gets the documentation that `processText` had.

A test should pin down several things. Decorated HTML text ends up with a `ColoredStrikethroughSpan` whose end equals the parsed length, and it keeps its original style span. HTML text with both decorations carries only the strikethrough. Undecorated HTML text keeps the Spanned result from `processText` and is not replaced. Markup that parses to an empty string does not throw. Plain text results are unchanged.

@@ -3,8 +3,9 @@
  * typed definitions, and most of them carry an action that applies one value straight to a
  * `Text.Builder`. `createImpl` reads the text, colour, size, line-decoration and drawable-width
  * props itself, because it needs them together to build one spanned string. The nested
- * `TextFilter` holds the helpers both paths share: `processText` parses tagged text as HTML,
- * `hasHtml` detects such text so `createImpl` leaves it alone, and `buildDrawableSpace` adds
+ * `TextFilter` holds the helpers both paths share: `parseText` parses tagged text as HTML,
+ * `processText` sets its result, `hasHtml` detects such text so `createImpl` gives it no padding
+ * spaces and only parses it again to draw a decoration over it, and `buildDrawableSpace` adds
  * leading spaces to plain text. If anything in `createImpl` fails, the error is reported and the
  * builder is still built and wrapped.
  */
@@ -225,10 +226,25 @@
                 drawableWidth = (float) AttrsBuildTool.wrapToLithoValue(this.text.getPropDefinition("drawableWidth"), componentProp);
             }
 
-            // Text that `hasHtml` flags is skipped here, so the Spanned result that `processText`
-            // produced is not replaced by a plain string of the raw tags. Empty text is skipped as
-            // well.
-            if (!TextUtils.isEmpty(text) && !TextFilter.hasHtml(text)) {
+            // Text that `hasHtml` flags is never replaced by a plain string of the raw tags and
+            // gets no padding spaces. It is parsed again with `parseText` and set anew only when a
+            // decoration has to be drawn over it; otherwise the Spanned result that `processText`
+            // produced stays. Empty text is skipped in both branches.
+            if (!TextUtils.isEmpty(text) && TextFilter.hasHtml(text)) {
+                if (colorStrikeThrough != null || coloredUnderLine != null) {
+                    SpannableString ss = new SpannableString(TextFilter.parseText(text));
+                    // The span end is the parsed length, which no longer counts the tags, and the
+                    // same one-decoration rule as for plain text applies.
+                    if (ss.length() > 0) {
+                        if (colorStrikeThrough != null) {
+                            ss.setSpan(colorStrikeThrough, 0, ss.length(), 0);
+                        } else {
+                            ss.setSpan(coloredUnderLine, 0, ss.length(), 0);
+                        }
+                    }
+                    builder.text(ss);
+                }
+            } else if (!TextUtils.isEmpty(text)) {
                 SpannableString ss = new SpannableString(TextFilter.buildDrawableSpace(drawableWidth, text, textSize));
                 // Only one decoration is applied: when both `lineThrough` and `underLine` are
                 // true, the strikethrough is set and the underline span is not. The span end is
@@ -296,10 +312,10 @@
         }
 
         /**
-         * Sets plain text as given, or, when the HTML pattern matches, the Spanned result of
+         * Returns plain text as given, or, when the HTML pattern matches, the Spanned result of
          * `Html.fromHtml` with `CustomTagHandler`.
          */
-        public static void processText(Text.Builder builder, String text) {
+        public static CharSequence parseText(String text) {
             CharSequence textSequence = text;
             Matcher matcher = htmlTester.matcher(text);
             if (matcher.find()) {
@@ -315,7 +331,14 @@
                     GZFlexBox.logger.e("GZFlexBox::", e.getMessage());
                 }
             }
-            builder.text(textSequence);
+            return textSequence;
+        }
+
+        /**
+         * Sets the text that `parseText` returns for the given string.
+         */
+        public static void processText(Text.Builder builder, String text) {
+            builder.text(parseText(text));
         }
     }
 
